The fans list always shows every fan, although each row already carries one of three level labels. A host that wants only the crown members or only the shop owners has to hand over a cut-down list, and then ranks restart at 1 and the list it reads back has lost everyone else.

Let a host narrow the rows to one level and return to all of them. Each fan should keep the rank from the full list, and the chat and call buttons should still report the fan's position in that list. With nothing chosen, everything behaves as today.

The adapter treats row number and list index as the same thing. getItemCount returns mList.size(), getItem returns mList.get(position), and binding uses position for the rank, the avatar, the date, the name and the level. That is fine while every fan has a row. It stops being fine as soon as some fans are hidden, and the level label on each row is an obvious thing to want to narrow by.

Today the only way to show a subset is to pass a shorter list to setmList. That method swaps the reference, so getmList then returns the shorter list and the adapter no longer knows the rest. The rank is position + 1, so it is recomputed within the subset. The chat and call listeners pass position, which now counts within the subset as well. A host that keeps its own full list and looks fans up there would contact the wrong person.

A small example makes this concrete. Take five fans with user levels 3, 1, 2, 1, 2. Under the present lines they appear as ranks 1 to 5. If a host passes only the two level 2 fans, the rows show "1" and "2", and tapping chat on the second row calls privateChat(1). In the full list, index 1 is a level 1 fan, not the one that was tapped.

I want the adapter to hold the full list and separately know which entries are on screen. With the same five fans and the crown filter chosen, the shown positions are 2 and 4. getItemCount returns 2, the rows show ranks "3" and "5", and tapping chat on the second row calls privateChat(4). That index names the same fan with or without the filter, which is what the existing comment about the host's lookup relies on.

I store positions and not a second list of entities. A list of entities would be enough to fill the rows, but the rank and both callbacks need the index in the full list, and recovering it with indexOf would depend on how the entity defines equality. A list of integers gives the index directly, and the entity follows from it with one lookup.

When no filter is set, I keep that position list null and let rows follow mList directly. Building an identity list for the unfiltered case would be more uniform, but it would change something subtle. getmList returns the live list, so a host can add to it and notify the adapter itself, and today the count picks that up because it reads mList.size(). Going straight through in the default state preserves that.

With a filter active, in-place changes are a different matter, because the positions are computed when the list or the filter is set. Removing entries behind the adapter's back could leave a stored position past the end. I don't want to rescan the whole list every time the count is asked for, so the comment on setmList says a changed list has to be passed in again. Passing the same reference back is enough, since the method recomputes the positions regardless.

The filter values should follow the labels and not the raw levels. The switch shows "皇冠" for 2, "店主" for 3 and "粉丝" for everything else, so a filter that compared raw levels would miss fans whose level is, say, 0 while their row says "粉丝". I map a level to its filter value in one helper and have the label switch use the same helper. A level of 0, 1 or 7 is then both labelled and filtered as an ordinary fan, and the two can't drift apart.

The public surface stays small: a setter for the filter, a method that translates a row position into the list index, and four constants, the default being all fans. The setter recomputes positions and calls notifyDataSetChanged, just as setmList does. A full redraw matters here, because the listeners capture the index at bind time and every visible row has to be bound again. An unknown filter value matches no fan and gives an empty list; I describe the accepted values in the comment and don't add a new exception for it.

setmList keeps the chosen filter. The activity using this adapter sets the list once from FansManager and also from the members of a fans entity. If the second call is a refresh, which is probably the case, dropping the filter there would make the screen jump back to all fans while the user is looking at one level. Recomputing inside setmList applies the choice to whichever list arrives.

That same activity registers itself for both callbacks. Since it never sets a filter, its rows, ranks and callback arguments stay as they are: the row position is returned unchanged when no position list exists. getmList also keeps returning exactly the reference that was passed in, filter or not, so a lookup through it by the reported index stays right.

One thing still has to be checked. BaseRecyclerAdapter probably offers a row click of its own and hands the host a row position or the result of getItem. getItem will return the entity on the shown row, so that route is correct. A raw row position would differ from the list index under a filter, so I make the translation method public and a host can convert it before looking up the fan.

Inside the binding method I resolve the index and the entity once at the top and use them throughout. That replaces the repeated mList.get(position) calls, each of which would otherwise need the translation and could be forgotten. The date expression keeps its form, with the replacement of "T" and the cut of the last four characters, so a 23-character time still yields its first 19 characters.

Tests should pin the five-fan example: count 2 under the crown filter, getItem(1) returning the last fan, rank text "5" and a callback argument of 4. They should also cover an unusual level such as 0 landing under ordinary fans, a filter that matches nobody giving a count of 0, and a return to all fans giving 5 again. A last pair should check that a new list passed while a filter is set is filtered at once, and that without a filter an entry added through getmList raises the count.

@@ -1,9 +1,10 @@
 /*
  * Renders the user's fans as ranked rows with avatar, name, join time and a level label. Two
- * buttons report the row position to the PrivateChat and CallPhone callbacks supplied by the host.
- * The adapter plugs into BaseRecyclerAdapter by overriding its onMyCreateViewHolder,
- * onMyBindViewHolder and getItem methods. The list starts empty and is replaced through setmList,
- * which redraws every row.
+ * buttons report the fan's position in the full list to the PrivateChat and CallPhone callbacks
+ * supplied by the host. The adapter plugs into BaseRecyclerAdapter by overriding its
+ * onMyCreateViewHolder, onMyBindViewHolder and getItem methods. The list starts empty and is
+ * replaced through setmList, which redraws every row. setLevelFilter narrows the rows to one level
+ * without touching the list.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class MyFansAdapter extends BaseRecyclerAdapter<MyFansAdapter.MyViewHolder> {
+    /**
+     * Values for setLevelFilter. Each one besides FILTER_ALL stands for one level label.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FANS = 1;
+    public static final int FILTER_CROWN = 2;
+    public static final int FILTER_OWNER = 3;
+
     private Context mContext;
     /**
      * Starts empty, so the count is 0 until setmList is called.
@@ -35,23 +44,43 @@
     private List<BaseFansEntity> mList = new ArrayList<>();
     private CallPhone mCallPhone;
     private PrivateChat mChat;
+    private int mLevelFilter = FILTER_ALL;
+    /**
+     * Positions in mList of the rows to show, in list order. Null while no filter is set, so the
+     * rows then follow mList directly.
+     */
+    private List<Integer> mShownPositions;
 
     public MyFansAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Returns the list currently held, not a copy.
+     * Returns the list currently held, not a copy. It holds every fan, whatever level filter is
+     * set.
      */
     public List<BaseFansEntity> getmList() {
         return mList;
     }
 
     /**
-     * Replaces the reference without copying and rebinds every visible row.
+     * Replaces the reference without copying and rebinds every visible row. The level filter stays
+     * set and is applied to the new list. While a filter is set, a list that was changed in place
+     * has to be passed in again.
      */
     public void setmList(List<BaseFansEntity> mList) {
         this.mList = mList;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fans of one level, or all of them for FILTER_ALL. Takes one of the FILTER_
+     * values. Ranks and the positions sent to the callbacks still refer to the full list.
+     */
+    public void setLevelFilter(int levelFilter) {
+        mLevelFilter = levelFilter;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -69,33 +98,36 @@
 
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, final int position) {
-        // The listeners capture the position from bind time and pass that index on. The host looks
-        // up the fan in the list by this index.
+        // The listeners capture the fan's position in the full list at bind time and pass it on.
+        // The host looks up the fan in the list by this index, so the row position would pick the
+        // wrong fan while a filter is set.
+        final int listPosition = getListPosition(position);
+        BaseFansEntity fan = mList.get(listPosition);
         holder.iv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mChat.privateChat(position);
+                mChat.privateChat(listPosition);
             }
         });
         holder.iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallPhone.callPhone(position);
+                mCallPhone.callPhone(listPosition);
             }
         });
-        // The rank counts from 1, so position 0 shows "1".
-        holder.tv_num.setText("" + (position + 1));
-        Glide.with(mContext).load(mList.get(position).getHeader_img()).into(holder.cv_head);
+        // The rank counts from 1 in the full list, so a filter does not renumber the fans.
+        holder.tv_num.setText("" + (listPosition + 1));
+        Glide.with(mContext).load(fan.getHeader_img()).into(holder.cv_head);
         // Swapping "T" for a space keeps the length, so the end index can come from the original
         // string. The last four characters are dropped: a 23-character value keeps its first 19.
-        holder.tv_date.setText(mList.get(position).getRegister_time().replace("T", " ").substring(0, mList.get(position).getRegister_time().length() - 4));
-        holder.tv_name.setText(mList.get(position).getNick_name());
+        holder.tv_date.setText(fan.getRegister_time().replace("T", " ").substring(0, fan.getRegister_time().length() - 4));
+        holder.tv_name.setText(fan.getNick_name());
         // Level 2 shows "皇冠" and level 3 shows "店主". Every other value shows "粉丝".
-        switch (mList.get(position).getUser_level()) {
-            case 2:
+        switch (toLevelFilter(fan.getUser_level())) {
+            case FILTER_CROWN:
                 holder.tv_level.setText("皇冠");
                 break;
-            case 3:
+            case FILTER_OWNER:
                 holder.tv_level.setText("店主");
                 break;
             default:
@@ -110,16 +142,55 @@
     }
 
     /**
-     * Returns the entity at that position in the current list.
+     * Returns the entity shown on that row.
      */
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownPositions == null ? mList.size() : mShownPositions.size();
+    }
+
+    /**
+     * Turns a row position into the fan's position in the full list. Without a filter the two are
+     * the same.
+     */
+    public int getListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * Works out which fans the current filter lets through.
+     */
+    private void updateShownPositions() {
+        if (mLevelFilter == FILTER_ALL) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (toLevelFilter(mList.get(i).getUser_level()) == mLevelFilter) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a user level to its filter value. The level label uses the same mapping, so a filter
+     * always shows exactly the rows with its label.
+     */
+    private static int toLevelFilter(int userLevel) {
+        switch (userLevel) {
+            case 2:
+                return FILTER_CROWN;
+            case 3:
+                return FILTER_OWNER;
+            default:
+                return FILTER_FANS;
+        }
     }
 
     /**
